The dialog for adding or editing an account user and the dialog for removing one each spell out the same background colour and the same rule that outside clicks and the back button are ignored. A change to one can easily miss the other. Define that common look and dismissal behaviour once for both dialogs, with no change in what the user sees or can do.

Both dialogs call the Material 3 `AlertDialog` directly, and both calls open with the same arguments. `containerColor` is `MaterialTheme.customColorsPalette.dialogBackground`, and `onDismissRequest` is a lambda that holds only a comment saying that outside clicks and the back button are ignored. The two `AlertDialog` calls really differ only in the content they put into their slots. Nothing ties the two copies together except comments: the one at the top of the file says that neither dialog reacts to outside clicks or the back button, and the one above the removal dialog says that it has an empty `onDismissRequest` like the add dialog. If someone later makes one of them close on the back button, those comments become wrong and the dialogs behave differently without any compiler complaint.

I want one private composable, `AccountUsersAlertDialog`, that owns the background colour and the empty dismiss handler and takes `confirmButton`, `dismissButton`, `title` and `text` as composable slots. Because the slot names match those of `AlertDialog`, each dialog can keep its slot arguments as they are and only change the function it calls. Moving just the colour or just the empty lambda into a shared value would be smaller, but each dialog would still have to remember to pass it. I also considered merging the two dialogs into one composable that branches on the dialog type. That would mix the add dialog's editable state with the removal dialog, which has no need of it, so I keep them separate.

The behaviour can be checked by following one input. When the user presses back while the removal dialog is open, `AlertDialog` invokes `onDismissRequest`, the lambda does nothing, and the dialog stays open. With the shared composable the same press reaches the same kind of empty lambda, now written in one place, and the dialog still stays open. The colour works the same way: both dialogs get `dialogBackground` today, and both get it afterwards, still read from the theme during composition, so a theme switch is still picked up.

All four slot parameters are required and have no defaults. A dialog that ignores dismiss requests needs its buttons as the way out, so forgetting `dismissButton` should fail to compile rather than leave the user with a single choice. The `MutableState` objects that the add dialog shares between its body and its confirm button are captured by the slot lambdas, so passing those lambdas through one more function does not alter what the confirm button reads. The comment above the removal dialog refers to an empty `onDismissRequest` at that spot, so it has to be reworded to describe the behaviour instead.

The new composable stays private, so nothing outside can come to depend on it. A Compose UI test would be most useful if it opens each dialog, sends a back press, and asserts that the title is still displayed, and then checks that the confirm and dismiss buttons still appear. That pins down the dismissal rule for both dialogs, which is the part a later change to the shared composable could break for both at once.

@@ -61,11 +61,7 @@
     }
     // The confirm button and the body get the same MutableState objects, so values typed or ticked
     // in the body are visible to the confirm action without extra wiring.
-    AlertDialog(
-        containerColor = MaterialTheme.customColorsPalette.dialogBackground,
-        onDismissRequest = {
-            // Clicks outside the dialog and the back button are ignored.
-        },
+    AccountUsersAlertDialog(
         confirmButton = {
             AddUserDialogConfirmButton(
                 addUserDialogType = addUserDialogType,
@@ -113,13 +109,8 @@
                              viewModel: AccountViewModel
 ) {
 
-    // Like the add dialog, this one has an empty onDismissRequest, so only its buttons can act on
-    // it.
-    AlertDialog(
-        containerColor = MaterialTheme.customColorsPalette.dialogBackground,
-        onDismissRequest = {
-            // Clicks outside the dialog and the back button are ignored.
-        },
+    // Like the add dialog, this one ignores dismiss requests, so only its buttons can act on it.
+    AccountUsersAlertDialog(
         confirmButton = {
             RemoveUserDialogConfirmButton(
                 addUserDialogType = addUserDialogType,
@@ -141,3 +132,25 @@
         }
     )
 }
+
+/**
+ * Common frame of the add/edit and removal dialogs: it sets the dialog background and ignores
+ * dismiss requests, so only the buttons passed in can act on the dialog.
+ */
+@Composable
+private fun AccountUsersAlertDialog(confirmButton: @Composable () -> Unit,
+                                    dismissButton: @Composable () -> Unit,
+                                    title: @Composable () -> Unit,
+                                    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        containerColor = MaterialTheme.customColorsPalette.dialogBackground,
+        onDismissRequest = {
+            // Clicks outside the dialog and the back button are ignored.
+        },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title,
+        text = text
+    )
+}
